The countdown for an undelivered order's reply window is unreliable. The cancel action stays usable for about a second after the time shown reaches zero. Showing another ticket on the same screen leaves the previous countdown running beside the new one. The clock also keeps ticking while the screen is hidden, and every tick reads the limit time again. Please take the limit time once per ticket shown, run at most one countdown, and only while the screen is visible. On return the time must be correct, and a closed window must offer the reply options instead of cancelling.

The countdown has two halves that only meet through fields. `updateRemainingTime` parses `timeLeft` into `secondsLeft` and writes the label, while `startTimer` builds an interval whose `takeUntil` reads `secondsLeft` to decide when to stop. Each weakness I want to fix comes from how these halves are joined.

The first is the end of the countdown. `takeUntil` sits above `observeOn`, so its predicate runs on a background thread, normally before the main thread has handled the same tick. It therefore sees the value of the previous tick, as the comment there admits. `secondsLeft` is also a plain field written on one thread and read on another.

Take a limit time for which `parseSeconds` first gives 2, and assume that it measures against the clock. Today the label starts at 2, the first tick writes 1 and the second writes 0. The predicate for that second tick has already looked at 1, so the stream goes on. Only the third tick completes it and runs `onTimerFinished`. For about a second the label says that no time is left, while `cancelTextView` still calls `finishWithTypification`.

Moving `takeUntil` below `observeOn` cures this without a new mechanism. This operator passes an item downstream before it tests its predicate, so `updateRemainingTime` has already run on the main thread when `secondsLeft` is checked. With the same 2 seconds, the tick that writes 0 is also the one that completes the stream. I prefer this to an explicit check inside the subscriber, because the three callbacks keep their present roles.

The second weakness is that `startTimer` only ever adds to `disposables`. Both `CustomerNotAnswerFragment` and `CustomerNotComeOutFragment` call `showTicketDetails(optionData)` in response to an action, which probably ends in `applyTicketModel` while a countdown is already active. Two intervals would then write to the same label. If the second ticket has no limit time, the first interval would still run and would eventually call `onTimerFinished` on top of the new ticket.

So applying a ticket has to begin by ending whatever the previous one left behind, in both the enabled and the disabled case. The right place is the top of `applyTicketModel`, because every ticket passes through it, including the rebuilt one from `onTimerFinished`. `startTimer` should also stop the running subscription itself, since starting it twice must be harmless once the lifecycle can start it too.

The third point is the source of the number. `updateRemainingTime` parses the same string on every call, so the label moves only if `parseSeconds` compares it with the current time. It probably does, but the fragment should not depend on that. If the string were a plain duration worth 10800 seconds, the label would show 10800 seconds for ever. Even with a timestamp, changing the device clock would shift a running countdown.

I therefore read the limit time once per applied ticket and turn it into a fixed closing time on `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock. The 10800 seconds then become 10799 after one second under either reading of the string. Decrementing a counter on each tick would be simpler, but it would go wrong as soon as ticks are paused, which is the next thing I want.

Rounding needs some care. The label is written when the timer starts, and the first tick arrives a few milliseconds later. Rounding down would make the label jump from 2 to 1 almost at once, so I round a started second up: 1995 milliseconds still give 2, 400 give 1, and 0 gives 0. A time past the closing point is clamped to 0, so the label never receives a negative value.

The timer should stop in `onStop` and start again in `onStart`, with the closing time kept in between. Nobody sees the label while the screen is stopped, so the ticks do nothing useful there. If 60 seconds remain on leaving and the user returns after 20, the label shows 40. If the user returns after 90, it shows 0 and the window closes. For this the interval needs an initial delay of zero, otherwise a window that has already closed would keep its cancel action for another second.

A small gap is left, because a tap can be handled on the main thread before the tick that closes the window. The click listener should ask for the remaining time itself and go to `onTimerFinished` when it is zero. This also covers a limit time whose hours are slightly above 0.0 but whose seconds come out as 0. Today such a ticket can be cancelled until the first tick completes the stream; afterwards a tap leads to the options instead.

I considered closing such a ticket synchronously inside `startTimer`, but `onTimerFinished` goes back through `applyTicketModel`. If the rebuilt model ever reported a limit time of that kind, the calls would recurse without a break. Leaving the closing to the first tick, which arrives through the main thread scheduler, avoids this and costs almost no delay.

`onDestroyView` has to drop the window as well as the subscription. If only the subscription went, a view created again without a ticket would have `onStart` resume a countdown that belongs to the destroyed view. The bounds on `hours` stay as they are, so 3.0 and 5.0 enable the cancel action, while 0.0 and 6.0 do not. `updateRemainingTime` stays open with the same signature, since a subclass may override it, and `onTimerFinished` still builds its model from the notification type and ticket key.

Tests should control both the Rx schedulers and the elapsed clock. They should pin down that a 2-second window closes on the tick that writes 0, and that applying a second ticket leaves one active subscription, or none if that ticket has no limit time. Stopping and starting should give the correct remaining time, with a closed window ending on the first tick. A tap at zero must not reach `finishWithTypification`, while a tap with time left must still pass the current `ticketKey`.

@@ -3,14 +3,16 @@
  * open, counts that window down. onViewCreated takes the activity-scoped LiveSupportViewModel,
  * calls the onViewReady hook, then setupTicket, then the subclass's setupContactButton and
  * subscribeViewModel. setupTicket picks either the request state or the ticket details. The
- * details path reads the ticket's limit time and shows either a cancel action with a one-second
- * countdown or a dimmed layout with option rows built from descriptions. The countdown
- * subscription is held in disposables, which onDestroyView and the end of the countdown both
- * clear.
+ * details path reads the ticket's limit time once and shows either a cancel action with a
+ * one-second countdown or a dimmed layout with option rows built from descriptions. The limit
+ * time becomes a ReplyWindow with a fixed closing time, and the countdown only displays what is
+ * left of it. The countdown subscription is held in disposables: it runs between onStart and
+ * onStop, and it is replaced whenever another ticket is applied.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,14 @@
      * notification type and ticket key alone.
      */
     private var notificationType: String? = null
-    private var timeLeft: String? = null
-    /**
-     * Written by updateRemainingTime and read by the timer's takeUntil, which ends the countdown
-     * once this reaches zero or less.
+    /**
+     * The reply window of the ticket on screen, or null while that ticket has none. It is kept
+     * when the timer stops, so that onStart can resume the countdown from it.
+     */
+    private var replyWindow: ReplyWindow? = null
+    /**
+     * Written by updateRemainingTime and read by the timer's takeUntil, both on the main thread.
+     * The countdown ends with the tick that brings this to zero.
      */
     private var secondsLeft: Long = 0L
 
@@ -109,19 +115,32 @@
      * value or 6.0 hours, or a null limitTime, show the disabled options instead.
      */
     private fun applyTicketModel(model: CustomHelpCenterModel) {
+        // Otherwise the previous ticket's countdown would keep writing to the label and finish on
+        // top of this ticket.
+        closeReplyWindow()
+
         notificationType = model.notificationType
         ticketKey = model.ticketKey
 
-        model.limitTime?.let { time ->
-            timeLeft = time
-
-            val hours = TimeUtils.parseHours(time)
-            if (hours <= 5.0 && hours > 0.0) {
-                showEnabledOptions()
-            } else {
-                showDisabledOptions()
-            }
-        } ?: showDisabledOptions()
+        replyWindow = model.limitTime?.let { readReplyWindow(it) }
+        if (replyWindow != null) {
+            showEnabledOptions()
+        } else {
+            showDisabledOptions()
+        }
+    }
+
+    /**
+     * Returns the window that [limitTime] leaves from now on, or null if the ticket cannot be
+     * cancelled. This is the only place that parses the limit time.
+     */
+    private fun readReplyWindow(limitTime: String): ReplyWindow? {
+        val hours = TimeUtils.parseHours(limitTime)
+        return if (hours <= 5.0 && hours > 0.0) {
+            ReplyWindow(TimeUtils.parseSeconds(limitTime))
+        } else {
+            null
+        }
     }
 
     // region Custom views
@@ -136,14 +155,17 @@
         // Uses the ticketKey field as it is at click time, not as it was when the listener was
         // set.
         binding.cancelTextView.setOnClickListener {
-            viewModel.finishWithTypification(ticketKey)
+            // A tap can be handled before the tick that closes the window, so the time is checked
+            // here as well.
+            if (remainingSeconds() > 0) {
+                viewModel.finishWithTypification(ticketKey)
+            } else {
+                onTimerFinished()
+            }
         }
 
         binding.layoutOptions.visibility = View.GONE
 
-        // Sets the text once right away, because the interval's first tick comes a full second
-        // later.
-        updateRemainingTime()
         startTimer()
     }
 
@@ -164,28 +186,33 @@
     }
 
     open fun updateRemainingTime() {
-        secondsLeft = TimeUtils.parseSeconds(timeLeft)
-        // secondsLeft is parsed again from the same timeLeft string on every call, not decremented
-        // here.
+        // Measured against the window's closing time, not decremented, so ticks that were late or
+        // never ran do not make the value wrong.
+        secondsLeft = remainingSeconds()
         binding.timeLeftTextView.text = TimeUtils.formatTime(requireContext(), secondsLeft, false)
     }
 
+    private fun remainingSeconds(): Long = replyWindow?.secondsLeft() ?: 0L
+
     private fun onTimerFinished() {
-        disposables.clear()
         // The rebuilt model carries only the notification type and ticket key, so the screen falls
         // back to the disabled options unless that model reports a limit time.
         applyTicketModel(CustomHelpCenterModel(notificationType, ticketKey))
     }
 
+    /** Replaces any countdown that is already running, so calling this twice is harmless. */
     private fun startTimer() {
-        // takeUntil runs on the io thread before observeOn, so it sees the secondsLeft from the
-        // previous tick. The stream therefore completes one tick after the value reaches zero, and
-        // onTimerFinished then runs on the main thread.
+        stopTimer()
+        updateRemainingTime()
+
+        // takeUntil comes after observeOn and tests each tick once updateRemainingTime has handled
+        // it, so the tick that reaches zero is also the last one. The first tick has no delay, so
+        // a window that closed while the timer was stopped finishes right away.
         val subscription = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .takeUntil { secondsLeft <= 0 }
+            .interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { secondsLeft <= 0 }
             .subscribe(
                 { updateRemainingTime() },
                 { it.printStackTrace() },
@@ -193,6 +220,15 @@
             )
 
         disposables.add(subscription)
+    }
+
+    private fun stopTimer() {
+        disposables.clear()
+    }
+
+    private fun closeReplyWindow() {
+        stopTimer()
+        replyWindow = null
     }
 
     private fun populateOptions() {
@@ -273,9 +309,24 @@
         initContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (replyWindow != null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. The window keeps its closing time, so the time spent away
+        // still counts.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown so no tick touches a view binding that has been destroyed.
-        disposables.clear()
+        // Stops the countdown so no tick touches a view binding that has been destroyed, and drops
+        // the window so that onStart does not resume it on a new view.
+        closeReplyWindow()
         super.onDestroyView()
     }
     //endregion
@@ -287,6 +338,25 @@
     }
     //endregion
 
+    //region Reply Window
+    /**
+     * The time in which a ticket can still be cancelled, starting when this object is created. It
+     * uses elapsedRealtime, which goes on during sleep and ignores changes to the device's date.
+     */
+    private class ReplyWindow(seconds: Long) {
+        private val closesAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+
+        /**
+         * Counts a started second as a whole one, so the value is zero only once the window has
+         * closed. Example: 1995 ms before the end gives 2, 400 ms gives 1.
+         */
+        fun secondsLeft(): Long {
+            val millisLeft = (closesAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (millisLeft + 999L) / 1000L
+        }
+    }
+    //endregion
+
     //region Public Methods
     fun readArguments() {
         arguments?.let {
